The measurement lookups in MeasureCouchMgr, getLatestMeasureBySizeType and getMeasureBySizeType, always search from the current baby's birthday up to today. A caller cannot ask for the newest weight as of an earlier date, or for the heights within a particular period, without loading everything and filtering it afterwards. Let callers of both lookups optionally set the start and the end of the searched period, each independently of the other. Both limits should be inclusive. Calls that give no dates must keep returning what they return today, in the same order.

Both lookups build their key range from fixed values. getLatestMeasureBySizeType takes only babyId and measureType, runs a descending query from today's date string back to the birthday string, and keeps one row through limit. getMeasureBySizeType takes the same two parameters and runs the same range in ascending order. The two date strings come from convertToDateString, applied to Date() and to CurrentBaby.getInstance().birthday. No parameter influences either bound, so the period is the baby's whole life so far on every call.

For the list method, a caller can work around this by fetching all documents and discarding most of them. The latest method itself offers no such workaround: it returns a single BabySize, so if that one is too recent, the caller has to fall back on the list method to find anything older. Back-dated entry is the obvious case. MeasureDetailActivity uses getLatestMeasureBySizeType, and a measurement recorded for a past day would sensibly be compared with the newest one before that day, not with the newest one overall.

I add two nullable parameters, from and to, at the end of both signatures, each defaulting to null. A null from means the birthday and a null to means the present moment, which are the bounds in use now. Existing calls that pass babyId and measureType therefore compile unchanged and build the same keys. I also put JvmOverloads on both methods, because default values alone would remove the two-parameter signature that any Java caller would depend on.

Filtering the returned documents by date inside these methods would be the alternative, but it is worse in both cases. The database already compares keys element by element, as the comment in getMeasureBySizeType says, so narrowing the second element costs nothing and avoids loading documents that are thrown away. In the latest method, a filter applied after limit 1 would simply be wrong: the single row could fall outside the period and the result would be null even though an older match exists.

The two methods currently compute the same pair of strings and assign them in opposite directions. Adding the null handling to each copy would invite them to drift apart, so a small private function, keyRange, returns the earliest and latest keys as a Pair. The ascending query uses them as start and end, and the descending one swaps them. It declares the Pair as holding Any, since the query only needs objects it can use as keys, and each key remains an array of the baby id and a date string.

Take a baby born on 10 January 2023, with weights recorded on 20 January, 5 March and 1 June, and today being 20 June. At present the latest lookup can only give the 1 June weight, and the list lookup gives all three. With to set to 31 March, the latest lookup gives the 5 March weight. With from set to 1 March and no to, the list lookup gives 5 March and then 1 June. Leaving both out gives the same results as before.

Some edges follow from passing the dates through as given. A from earlier than the birthday or a to later than today widens the period beyond the default, which I consider the caller's explicit choice and do not clamp. A from later than to should match nothing, so the result is null or an empty list. Both bounds are inclusive at the precision of convertToDateString. If that string carries a time of day, as it probably does, a caller who wants a whole final day has to pass the end of that day, so the comment on keyRange says the dates are used as they stand.

Tests should pin down that calls without dates still return every measurement since the birthday, oldest first, and that each bound works alone. The most valuable case is a latest lookup whose to lies before the newest record, because that is where the swapped keys and the limit interact. A measurement exactly on a bound should also be covered, along with a reversed period. The opening comment of the file describes the range as birthday to today, so it needs to mention that callers can choose other dates.

@@ -4,8 +4,9 @@
  * of a new BabySize before ModelMgr writes it, while update rewrites an existing document's
  * properties in place. Head size, height and weight each have their own map view, and every view
  * emits an array key of baby reference and start time. The lookup methods choose a view from a
- * numeric measure type and narrow it with key ranges between the birthday and today. indexDB runs
- * all three queries so their indexes are built before first use.
+ * numeric measure type and narrow it with a key range, which runs from the birthday to today unless
+ * the caller gives other dates. indexDB runs all three queries so their indexes are built before
+ * first use.
  */
 package com.galbetra.babynursing.measurement
 
@@ -99,7 +100,12 @@
             }
         }
 
-        fun getLatestMeasureBySizeType(babyId : String, measureType :Int): BabySize? {
+        /**
+         * Finds the newest measurement of the given type whose start time lies between from and to,
+         * both inclusive. See keyRange for what a missing date means.
+         */
+        @JvmOverloads
+        fun getLatestMeasureBySizeType(babyId : String, measureType :Int, from: Date? = null, to: Date? = null): BabySize? {
 
             // Measure type 1 selects weight, 2 height and 3 head size. Any other value falls back
             // to weight.
@@ -111,12 +117,11 @@
             }
 
             // In a descending query the start key must be the higher bound. So the range runs from
-            // today's date string back to the birthday string, and limit 1 keeps only the newest
-            // row.
+            // the latest key back to the earliest one, and limit 1 keeps only the newest row.
             query.descending = true
-            val currentDate = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(CurrentBaby.getInstance().birthday)
-            query.startKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(Date()))
-            query.endKey = arrayOf(babyId, currentDate)
+            val (earliest, latest) = keyRange(babyId, from, to)
+            query.startKey = latest
+            query.endKey = earliest
             query.limit = 1
 
             val enumerator = query.run()
@@ -133,7 +138,24 @@
             return babySize
         }
 
-        fun getMeasureBySizeType(babyId : String, measureType :Int): ArrayList<Document> {
+        /**
+         * Builds the earliest and the latest key of a lookup, in that order. A missing from means
+         * the current baby's birthday and a missing to means now. Given dates are used as they
+         * stand, without rounding to whole days or clamping to the birthday or today.
+         */
+        private fun keyRange(babyId: String, from: Date?, to: Date?): Pair<Any, Any> {
+            val couchLiteMgr = CouchLiteMgr.getInstance(StartApp.context)
+            val earliest = couchLiteMgr.convertToDateString(from ?: CurrentBaby.getInstance().birthday)
+            val latest = couchLiteMgr.convertToDateString(to ?: Date())
+            return Pair(arrayOf(babyId, earliest), arrayOf(babyId, latest))
+        }
+
+        /**
+         * Lists the measurements of the given type whose start time lies between from and to, both
+         * inclusive. See keyRange for what a missing date means.
+         */
+        @JvmOverloads
+        fun getMeasureBySizeType(babyId : String, measureType :Int, from: Date? = null, to: Date? = null): ArrayList<Document> {
 
             val documents = ArrayList<Document>()
 
@@ -144,13 +166,13 @@
                 else -> queryWeight()
             }
 
-            // In ascending order the range runs from the birthday string up to today's. Keys
+            // In ascending order the range runs from the earliest date string up to the latest. Keys
             // compare element by element, so only rows for this babyId whose emitted start time
             // falls between those strings are returned, oldest first.
             query.descending = false
-            val currentDate = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(CurrentBaby.getInstance().birthday)
-            query.startKey = arrayOf(babyId, currentDate)
-            query.endKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(Date()))
+            val (earliest, latest) = keyRange(babyId, from, to)
+            query.startKey = earliest
+            query.endKey = latest
 
             val enumerator = query.run()
 
